The module property tester answers true only for IO modules with product class 312433, and it ignores any arguments an expression passes to it. Declaring a menu entry or handler for another module type therefore means a second tester that repeats the same project and permission checks. Let an expression name one or more product classes as test arguments, and have an IO module match if it has any of them. It must not matter whether a class is written as a number or as quoted text. Expressions without arguments must keep today's result, and the active-project and edit-permission conditions must still apply.

The tester receives an `Object[] args` in `test`, but neither call to `isActiveAndEnabled` hands it on. Only the module travels further, so the helper has nothing to compare with except what it carries itself. That is the literal in `"312433".equals(module.getProductClass())`, which sits directly under the IO module check. An expression author who writes arguments gets no error and no effect: the answer is about 312433 whatever the declaration says.

That is awkward because the rest of the decision is not specific to one product class. The comment at the top names three conditions: the active project, the `EDIT_FS_ST_PROJECT` feature check, and the product class of an IO module. Only the last one contains something a different module type would want to vary. Anyone who needs the same rule for another class today has to copy the tester, and then two copies of the project and permission rules have to be kept in step.

The expression framework already provides the right channel for this, since property testers get their parameters through `args`. I could instead turn the literal into a fixed set of several classes inside the tester, but that would widen every existing expression at once and still need a code change for each new type. Branching on `property` is another option, with one property name per product class, yet that also puts a list into Java that belongs in the declaration. Reading the arguments leaves the choice with whoever writes the expression.

The default has to stay exactly as it is. If `args` is null or empty, the comparison is still against 312433, now held in a private constant so the fallback has a name. The framework probably passes an empty array when no arguments are declared, but a direct Java call could pass null, and both mean the same thing here: nobody named a class. The tester class also keeps its name, because extension declarations probably refer to it by that name.

The types of the arguments need care. As far as I know the framework, it converts an unquoted number in an `args` attribute to an `Integer` and leaves a value in single quotes as a `String`. Calling `equals` straight on the argument would make the unquoted form fail silently, which is the form most people would write first. I therefore turn each argument into text with `String.valueOf` before comparing it with the module's product class. One limit remains: a class with leading zeros has to be quoted, because the zeros are gone once the value has become an `Integer`. That deserves a sentence in the class Javadoc.

Take an IO module with product class "312434" in the active project, with a user who passes the feature check, and an expression whose arguments are the `Integer` 312433 and the `String` "312434". Under the present lines the arguments are dropped, "312433" is compared with "312434", and the answer is false. Under the new lines the first argument becomes "312433" and does not match, the second does, and the answer is true. The same module with no arguments gives false both before and after.

The opposite case is also a visible change for a declaration that exists already. With the single argument 312434 and a module of class "312433", today's answer is true because the argument is ignored; afterwards it is false. That is what the argument asks for, but the extension declarations should still be checked for any that pass arguments to this tester without expecting them to count. I consider that unlikely, since such arguments have no effect today.

The product class comparison stays inside the IO module check, so naming the class of some other kind of module does not make that module match. It also remains the last step, after the conditions on project and permission, so arguments can select a module type but can never relax those two rules. Both ways of reaching the helper, through an edit part and through a module given directly, must pass the arguments on, otherwise the same expression would answer differently in the diagram and elsewhere. The top comment and the class Javadoc both state the fixed class and would become false, so they change too.

Tests should pin down the fallback for null and for an empty array, a match on a later argument, and no match when none of the named classes fits. They should cover a number and a quoted string naming the same class, and run the matching case through both receiver kinds. A non-IO module whose product class is named should still give false, as should a matching IO module outside the active project.

@@ -3,7 +3,9 @@
  * part, may be acted on. test unwraps the receiver and passes the Module to isActiveAndEnabled.
  * That method requires three things: the module is in the active project, the user passes the
  * EDIT_FS_ST_PROJECT feature check for the module's project, and the module is an IO module whose
- * product class equals the literal 312433. Any other receiver, or a null module, yields false.
+ * product class is one of those named in the arguments of the test expression, or 312433 when the
+ * expression names none. An argument given as a number counts like the same digits given as text.
+ * Any other receiver, or a null module, yields false.
  */
 package com.dravera.pas.hwconfig.diagram.internal.testers;
 
@@ -19,11 +21,18 @@
 
 /**
  * This property tester evaluates true, if 
- * - the given element is an IO module with the product class 312433
+ * - the given element is an IO module with one of the requested product classes
  * - the module is in the active project
  * - a user can edit the FS safety project.
+ * <p>
+ * The requested product classes are the arguments of the test expression. Without arguments the
+ * product class 312433 is requested. A product class may be written as a number or as quoted
+ * text; one with leading zeros has to be quoted, because a number does not keep them.
  */
 public class IsKFEIModulePropertyTester extends PropertyTester {
+
+  /** The product class that is requested if the test expression has no arguments. */
+  private static final String DEFAULT_PRODUCT_CLASS = "312433"; //$NON-NLS-1$
 
   @Override
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
@@ -34,18 +43,18 @@
       // A null semantic element fails this instanceof test, so enabled stays false.
       if (editPart.resolveSemanticElement() instanceof Module) {
         Module module = (Module) editPart.resolveSemanticElement();
-        enabled = isActiveAndEnabled(module);
+        enabled = isActiveAndEnabled(module, args);
       }
     }
     else if (HwconfigPackage.eINSTANCE.getModule().isInstance(receiver)) {
       Module module = (Module) receiver;
-      enabled = isActiveAndEnabled(module);
+      enabled = isActiveAndEnabled(module, args);
     }
 
     return enabled;
   }
 
-  private boolean isActiveAndEnabled(Module module) {
+  private boolean isActiveAndEnabled(Module module, Object[] args) {
 
     if (module != null) {
       
@@ -68,7 +77,26 @@
       
       // Modules that are not IO modules fall through to the final return false.
       if (HwconfigPackage.eINSTANCE.getIOModule().isInstance(module)) {
-        return "312433".equals(module.getProductClass()); //$NON-NLS-1$
+        return hasRequestedProductClass(module, args);
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks whether the product class of the module is one of the given arguments, or the default
+   * product class if there are no arguments.
+   */
+  private boolean hasRequestedProductClass(Module module, Object[] args) {
+    if (args == null || args.length == 0) {
+      return DEFAULT_PRODUCT_CLASS.equals(module.getProductClass());
+    }
+
+    for (Object arg : args) {
+      // An unquoted number in the expression arrives as an Integer, so compare the text form.
+      if (String.valueOf(arg).equals(module.getProductClass())) {
+        return true;
       }
     }
 
